The coupon list should be up to date whenever the shopper is looking at it. Today a "center_refresh_view" event reloads the coupons immediately even when the fragment is paused or hidden, so several events in the background cause several loads nobody sees. When a reload returns no coupons, the rows from the previous load stay on screen and can still be tapped to claim. A refresh that arrives off screen should wait and happen once when the fragment is next shown. An empty result should clear the list, and a reload should replace only the rows.

Two things decide whether the shopper sees correct coupons: when a reload happens and what the reload does to the rows. Both have a gap today. onEvent calls viewModel.loadCoupons as soon as the "center_refresh_view" string arrives, provided productId is set, and it never asks whether the fragment is on screen. showCoupons only touches rvCoupon when ListUtils.isNotEmpty(list) is true, so an empty answer changes nothing in the list.

The first gap follows from the EventBus registration. It is made in initData and released in onDestroy, so it covers all the time the fragment spends paused behind another screen. An event name like this one is probably posted from such a screen. Each event then starts a load whose result cannot be seen, and since the view model is built with this fragment so it can call showProgress on it, a progress indicator may also be requested at a moment when the shopper is elsewhere.

The second gap is more visible. binding.setData(data) runs for every result, so whatever the layout binds from data moves on to the new answer, while the RecyclerView keeps the adapter from the previous one. The fragment can therefore hold two different answers at once. The old rows also keep their OnCouponListener, so a tap still sends receiveCoupon for a coupon that the latest load no longer offers.

For the timing, I could register with EventBus in onResume and unregister in onPause. That would stop the background loads, but the events would be lost too, and the shopper would come back to an outdated list. Keeping the registration as it is and remembering that a refresh is due preserves the information. One boolean, refreshPending, is enough, because every refresh asks for the same thing: the current coupons of the one productId. A queue or a counter would only reproduce the redundant loads.

The fragment can come back on screen in three ways: its activity resumes, a pager changes the user-visible hint, or a fragment transaction shows it after hiding it. I hook onResume, setUserVisibleHint and onHiddenChanged, call super first in each, and let all three end in refreshIfPending. That function checks isResumed, isHidden and userVisibleHint together, so a hint that is set before the fragment is attached does nothing. I avoid Fragment's own isVisible because it needs a window token, which may still be missing while onResume runs. A fragment nested in a hidden parent would still count as on screen, and I accept that limit here.

Take productId "42" with the fragment paused, and let three "center_refresh_view" events arrive. Under the present lines loadCoupons("42") runs three times in the background and not at all on return. Under the new lines the three events leave refreshPending true and start nothing. When onResume runs, refreshIfPending clears the flag and calls loadCoupons("42") once. If the fragment is resumed, not hidden and has a true visible hint when an event arrives, the call still happens inside onEvent, so a refresh that follows something done on this screen is as prompt as before.

lazyLoad needs a small adjustment as well. It may run as part of the same return to the screen, depending on how the base class reacts to the visibility hint, and then a pending refresh would cause a second identical load right behind it. Clearing refreshPending just before lazyLoad starts its own load avoids that whenever lazyLoad comes first. If it comes after onResume there can still be two loads, which is wasteful but gives a correct list. An event that arrives before lazyLoad has read productId is still ignored, and nothing is lost, because the first load has yet to happen.

For the empty answer, I add an else branch that sets couponAdapter and binding.rvCoupon.adapter to null. Setting a null adapter makes RecyclerView remove its children, which is exactly what is needed. Building a CouponRvAdapterV2 over an empty list would also work, but it creates an object and a listener with nothing to show. Suppose the first load returns two coupons and the second returns an empty list. Now the two old rows remain and can be tapped; afterwards the list has no rows. A ReceiveCoupon whose coupon is null takes the same branch, since list is then null, and I read that as nothing on offer.

A failed load must not be mistaken for an empty one. The view model calls showCoupons only when the coupons it has are not null, so a load that yields no object never reaches the new branch and the rows stay. That is the right result for a failure, since the shopper should not lose a list just because a request did not succeed.

showCoupons also builds a new LinearLayoutManager on every non-empty load, although the only thing it customises is canScrollVertically returning false, which never depends on the data. With refreshes being an expected part of the screen's life, I move that into setUpCouponList and call it from initData, where binding is already used for closeText. A reload then replaces only the adapter. This relies on initData running for each view that gets created, which the existing styleView call there already depends on, but it is worth confirming in the base class.

The new state needs no locking. onEvent is delivered with ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so refreshPending is only ever touched there. It does not need saving across recreation either, because a recreated fragment starts again with lazyLoad and fetches fresh coupons. The public functions showCoupons, onEvent and setCouponCallback keep their signatures, so the product detail adapter that creates this fragment and sets its callback carries on unchanged.

Tests should pin down the count and the moment of loads: none while paused, one on resume after several events, one immediately when on screen, and none on a resume with no event before it. The same should hold for hiding and showing and for the visible hint. For the rows, a test should show a non-empty ReceiveCoupon and then an empty one and expect rvCoupon to have no adapter, then show a non-empty one again and expect its rows to appear and a tap to pass the right coupon_id.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupons on offer for one product. lazyLoad reads productId from the arguments and asks
  * ShortrentReceiveCouponViewModel to load them, and the view model calls back showCoupons with the
- * result. Tapping a coupon asks the view model to claim it, and a "center_refresh_view" string
- * event reloads the same product. The EventBus registration made in initData is released in
- * onDestroy.
+ * result. Tapping a coupon asks the view model to claim it. A "center_refresh_view" string event
+ * reloads the same product at once while the fragment is on screen, and otherwise when it is next
+ * shown. The EventBus registration made in initData is released in onDestroy.
  */
 package com.lorrotix.shortrent.besiness.product.fragment
 
@@ -37,6 +37,11 @@
      * does nothing.
      */
     private var productId: String? = null
+    /**
+     * Set when a refresh event has not been answered with a load yet. Several events that arrive
+     * off screen share this one flag, so they lead to a single load.
+     */
+    private var refreshPending = false
 
     override fun getLayoutResId(): Int = R.layout.shortrent_fragment_receive_coupon
 
@@ -47,6 +52,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         ViewUtils.styleView(binding.closeText)
+        setUpCouponList()
+    }
+
+    private fun setUpCouponList() {
+        // This RecyclerView never scrolls vertically on its own.
+        binding.rvCoupon.layoutManager = object : LinearLayoutManager(activity) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
     }
 
     override fun lazyLoad() {
@@ -54,6 +69,8 @@
         if (bundle != null) {
             productId = bundle.getString("productId")
             if (productId != null) {
+                // This load already brings the current coupons, so it answers a waiting refresh.
+                refreshPending = false
                 viewModel.loadCoupons(productId!!)
             }
         }
@@ -69,20 +86,41 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Starts the load a refresh event asked for, or leaves it pending while off screen.
+     */
+    private fun refreshIfPending() {
+        val id = productId
+        if (refreshPending && id != null && isOnScreen()) {
+            refreshPending = false
+            viewModel.loadCoupons(id)
+        }
+    }
+
     override fun onInvisible() {
     }
 
     fun showCoupons(data: ReceiveCoupon) {
         binding.setData(data)
         val list = data.coupon?.list
-        // A null or empty list skips all setup, so the previous adapter and its rows stay shown.
         if (ListUtils.isNotEmpty(list)) {
-            // This RecyclerView never scrolls vertically on its own.
-            binding.rvCoupon.layoutManager = object : LinearLayoutManager(activity) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
             // Each load replaces the adapter with a new one over the new list.
             couponAdapter = CouponRvAdapterV2(R.layout.shortrent_item_coupon_rv_v2, list!!)
             binding.rvCoupon.adapter = couponAdapter
@@ -91,6 +129,10 @@
                     viewModel.receiveCoupon(item.coupon_id)
                 }
             })
+        } else {
+            // Nothing is on offer any more, so the rows of an earlier load must not stay tappable.
+            couponAdapter = null
+            binding.rvCoupon.adapter = null
         }
     }
 
@@ -99,7 +141,8 @@
         //刷新优惠券
         if (StringUtils.isNotEmpty(event)) {
             if ("center_refresh_view" == event && productId != null) {
-                viewModel.loadCoupons(productId!!)
+                refreshPending = true
+                refreshIfPending()
             }
         }
     }
